ArcTranslateAnimation gives no diagnostics when a card animation goes wrong. A mistyped size type is quietly treated as an absolute offset. A relative value resolved while the view or parent still has zero size quietly collapses to 0. Running the animation before initialize only fails with a bare NullPointerException. It is also impossible to see which start, control and end points were resolved, or where the view sits on each frame.

These cases should be reported in the log when they happen. Verbose tracing should be available on demand, so arc paths can be checked on a device without changing how the animation behaves.

The class stores raw start and end values, along with an Animation type for each, when it is constructed. Resolution happens later, in initialize, through resolveSize. initialize turns the values into a start point, an end point and a control point. The control point takes the start's x and the end's y. applyTransformation then samples the quadratic curve at the interpolated time and sets a translation. None of this writes anything to the log. A wrong arc on screen cannot be traced back to its inputs.

There are three concrete blind spots. The first is the eight-argument constructor, which accepts any int as a type. As far as I know, the framework's resolveSize treats any type other than ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT by returning the value unchanged. So a typo such as passing a value where a type belongs makes the value an absolute pixel offset without any sign of it. The second is a relative type resolved against a size of 0. This happens when the animation starts before layout. RELATIVE_TO_PARENT 0.5 with parentWidth 400 gives 200, but with parentWidth 0 it gives 0, and the card simply does not travel on that axis. The third is applyTransformation. Its comment admits that it relies on initialize having set the points. If that has not happened, reading this.startPoint.x throws a NullPointerException with no hint of the cause.

I will add android.util.Log and a TAG constant named after the class. For type validation, a small static checkType compares the type against the three known constants and logs a warning otherwise. The warning says that the value will be used as an absolute offset. The eight-argument constructor calls it once for each of the four types. The four-argument constructor hard-codes ABSOLUTE, so it needs no check. I warn at construction rather than in initialize because construction is where the mistake is made, and the stack context there is closer to the caller. A static typeName helper turns the constants into readable names. It prints UNKNOWN(n) for anything else, so the log messages read like the code.

For zero sizes, a helper called warnIfZeroSize runs in initialize after the four resolveSize calls. It warns when a RELATIVE_TO_SELF value meets a view size of 0, or when a RELATIVE_TO_PARENT value meets a parent size of 0. It only does so when the value itself is non-zero, because a relative 0 resolving to 0 is exactly what the caller asked for and should not be noise. For x it uses width and parentWidth, and for y it uses height and parentHeight, mirroring the resolveSize calls line for line.

At the end of initialize, a debug message reports the view and parent sizes together with the resolved start, control and end points. PointF's own string form is enough for that. The message is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default, and on a device it can be switched on with the usual log.tag property. I considered logging unconditionally at debug level, but the string concatenation would then run for every animation in normal use. The guard is the pattern the platform recommends.

In applyTransformation I add two things. First, before the points are read, a check logs an error when any of startPoint, controlPoint or endPoint is null, explaining that initialize has not run. I deliberately do not return early or substitute an identity transform. That would change behaviour, turning a crash into a silently frozen card, and the task is diagnostics, not recovery. The NullPointerException still follows, but now the log line just before it names the cause. The existing comment stays accurate, since the method still relies on initialize.

Second, after x and y are computed, a verbose message prints the interpolated time and the resulting translation. It is guarded by Log.isLoggable at VERBOSE. applyTransformation runs on every frame, so this must stay off unless explicitly requested. Gating it at VERBOSE keeps it below the debug summary, so someone can see the resolved points without a flood of per-frame lines.

Take the example from the existing comment: start (0,0), end (100,200), control (0,200). At t=0.5 quadraticBezier gives x 25 and y 150. Today that produces a translation and nothing else. With verbose logging enabled, the same frame also logs "t=0.5 -> (25.0, 150.0)". The values print with a decimal because x and y are floats assigned from the long that quadraticBezier returns. The translation itself is identical.

A second example: constructing with RELATIVE_TO_PARENT 0.5 for the end x and initializing with parentWidth 0. Today endX silently becomes 0. With the change, endX still becomes 0, but a warning states that endX is RELATIVE_TO_PARENT 0.5 while the size it is relative to is 0. A type of 7 still resolves its value unchanged, and now produces a construction-time warning that calls it UNKNOWN(7).

Nothing that callers see changes: no constructor signature, no resolved value, no exception type. The helpers are private and static, and the only new dependency is android.util.Log, which is part of the platform. A test should pin down a few things. An unknown type still resolves to the raw value. A relative value with a zero size still resolves to 0. The computed translation at t=0.5 for the example above is still 25 and 150. With Robolectric's shadow log, a test can also assert that the warnings appear for the unknown-type and zero-size cases and not for valid, sized inputs.

@@ -8,10 +8,13 @@
 package com.dalteza.tarotofoz.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ArcTranslateAnimation extends Animation {
+
+    private static final String TAG = "ArcTranslateAnimation";
 
     private PointF startPoint;
     private PointF endPoint;
@@ -62,6 +65,39 @@
         this.endXType = endXType;
         this.startYType = startYType;
         this.endYType = endYType;
+
+        checkType("startXType", startXType);
+        checkType("endXType", endXType);
+        checkType("startYType", startYType);
+        checkType("endYType", endYType);
+    }
+
+    // Readable name of an Animation size type, for log messages
+    private static String typeName(int type) {
+        switch (type) {
+            case Animation.ABSOLUTE:
+                return "ABSOLUTE";
+            case Animation.RELATIVE_TO_SELF:
+                return "RELATIVE_TO_SELF";
+            case Animation.RELATIVE_TO_PARENT:
+                return "RELATIVE_TO_PARENT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    // Warns about a type that resolveSize does not recognise; such a value is read as absolute
+    private static void checkType(String name, int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT) {
+            Log.w(TAG, name + " is " + typeName(type) + ", not ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; its value will be used as an absolute offset");
+        }
+    }
+
+    // Warns when a non-zero relative value is resolved against a size of 0, which pins it to 0
+    private static void warnIfZeroSize(String name, int type, float value, int size, int parentSize) {
+        if (value != 0.0f && ((type == Animation.RELATIVE_TO_SELF && size == 0) || (type == Animation.RELATIVE_TO_PARENT && parentSize == 0))) {
+            Log.w(TAG, name + " is " + typeName(type) + " " + value + " but the size it is relative to is 0, so it resolves to 0");
+        }
     }
 
     // Quadratic Bezier point at t for start p1, control p2 and end p3
@@ -69,11 +105,19 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (this.startPoint == null || this.controlPoint == null || this.endPoint == null) {
+            Log.e(TAG, "applyTransformation called before initialize; the curve points are not set");
+        }
+
         // Relies on initialize having set the points. Example with start (0,0), end (100,200) and
         // control (0,200) at t=0.5: x = 0.25*0 + 0.5*0 + 0.25*100 = 25, and y = 0 + 0.5*200 +
         // 0.25*200 = 150.
         float x = quadraticBezier(interpolatedTime, this.startPoint.x, this.controlPoint.x, this.endPoint.x);
         float y = quadraticBezier(interpolatedTime, this.startPoint.y, this.controlPoint.y, this.endPoint.y);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "t=" + interpolatedTime + " -> (" + x + ", " + y + ")");
+        }
 
         t.getMatrix().setTranslate(x, y);
     }
@@ -89,10 +133,20 @@
         startY = resolveSize(startYType, startYValue, height, parentHeight);
         endY = resolveSize(endYType, endYValue, height, parentHeight);
 
+        warnIfZeroSize("startX", startXType, startXValue, width, parentWidth);
+        warnIfZeroSize("endX", endXType, endXValue, width, parentWidth);
+        warnIfZeroSize("startY", startYType, startYValue, height, parentHeight);
+        warnIfZeroSize("endY", endYType, endYValue, height, parentHeight);
+
         this.startPoint = new PointF(startX, startY);
         this.endPoint = new PointF(endX, endY);
         // The control point takes the start's x and the end's y, so the path leaves the start
         // moving vertically and arrives at the end moving horizontally.
         this.controlPoint = new PointF(startX, endY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view " + width + "x" + height + ", parent " + parentWidth + "x" + parentHeight
+                    + ", start " + startPoint + ", control " + controlPoint + ", end " + endPoint);
+        }
     }
 }
